The new version popup takes its width from the screen width alone and puts no limit on the release note. In landscape it stretches across most of the screen, and a long note can make it taller than the screen, which can leave the buttons below out of reach.

Make the popup fit the screen it opens on. In landscape it should be no wider than on the same screen held upright, and the width in portrait should stay as it is. A long note should take up at most 40% of the screen height, with the rest readable by scrolling and a visual hint that more follows.

The popup is sized once, at the top of `onContentAttached`, as 83% of `CommonExtKt.getScreenWidth()`, and the height argument passed to `setSize` is 0, which probably means the height is left to the content. The note comes straight from `App.settings.latestNote` and is handed to `SetContentText` with no bound on its length in this method. So the width follows whichever side happens to be horizontal, and the height follows however much somebody wrote for the release.

On a 1080 by 2400 px screen held upright, the present expression gives 896, which is fine. Turn the same screen and it becomes 2400 * 0.83, so 1992 px wide with only 1080 px of height to work with. The note is the part that can grow without limit, and a long one can use up that height by itself. The buttons matter most here, since they are what the user needs in order to act on the popup, so I want the note to give way before they do.

For the width I take 83% of the shorter side. An upright phone is narrower than it is tall, so it keeps 896, and the turned one gets 896 as well instead of 1992. A fixed maximum in dp would be the other obvious choice, but it needs a number that nothing in this code supports, and it could shrink the popup on upright tablets, which look fine today. The height comes from the display metrics of the root view. That figure may leave out system bars, so the landscape width can come out slightly below 896 on some devices, which is harmless. A nearly square or split window that is wider than it is tall also gets the smaller value. I multiply each side by the share before comparing, so both operands are doubles and the truncation to an integer happens once, as it does now.

For the note I cap the `TextView` at 40% of the screen height and let it scroll inside itself. That gives 432 px in the turned example and 960 px upright, and a note shorter than the cap keeps its natural height. Wrapping the text in a scroll container would mean restructuring the layout, whereas a `TextView` can already scroll once it has a movement method. The vertical fading edge serves as the hint that more text follows. I prefer it to switching on a scrollbar from code, because scrollbars are normally initialised from view attributes and some platform versions handle the late switch badly.

Order matters around `SetContentText`. It may install its own movement method, for instance to make links tappable, and replacing that would break them. I therefore apply the cap after the note has been bound and only set a scrolling method when none is present; the platform's link method scrolls too. Because the content is filled again on every attach, I also reset the scroll position, so a reopened popup starts at the first line. When the note is empty none of this runs. One side effect is that a movement method makes the text view focusable and clickable, so it takes touches itself, which scrolling needs anyway.

The two shares become constants in a private companion object rather than instance fields. The base class probably calls `onContentAttached`, possibly during its own construction, and instance fields of the subclass would not be initialised by then. The constructor keeps its parameters, and `DismissAction`, `OpenMarketAction`, `SetLeftButton` and `VersionLinkAction` still receive the same popup type.

It still has to be checked that the layout gives the note a wrapping height, since a maximum has no effect on a view measured to an exact size. A test should pin the width at 896 for 1080 by 2400 and for 2400 by 1080, a note cap of 432 px at a height of 1080, a short note left at its own height, an existing movement method surviving, and a reattached popup showing the note from the top.

@@ -5,10 +5,14 @@
  * ViewUtils2.setVisibleOrGone together with that flag. Clicks are handled by DismissAction, by
  * VersionLinkAction through SetLeftButton, and by OpenMarketAction. The shown time is written back
  * to settings last.
+ *
+ * The popup is sized to the screen: its width follows the shorter side, and a long note scrolls
+ * within a limited height so that the buttons below it stay reachable.
  */
 package app.popup2
 
 import android.annotation.SuppressLint
+import android.text.method.ScrollingMovementMethod
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,8 +31,10 @@
     public override fun onContentAttached() {
         val popVersionBinding: PopVersionBinding = PopVersionBinding.bind(this.contentView)
         val root: ShapeBgConstraintLayout = popVersionBinding.itemView
-        // Width is 83% of the screen, so a 1080 px wide screen gives (1080 * 0.83).toInt() = 896.
-        ViewUtils2.setSize(root, (CommonExtKt.getScreenWidth() * 0.83).toInt(), 0)
+        val screenHeight: Int = root.resources.displayMetrics.heightPixels
+        // Width is 83% of the shorter side, so 1080 x 2400 px and 2400 x 1080 px both give
+        // (1080 * 0.83).toInt() = 896.
+        ViewUtils2.setSize(root, versionWidthFor(screenHeight), 0)
         // Any nonzero value counts as forced and hides the close icon. OpenMarketAction and
         // VersionLinkAction check that icon too, so under a forced upgrade their clicks leave the
         // popup open.
@@ -47,6 +53,9 @@
         val noteText: String = App.settings.latestNote
         val bindText: TextView = popVersionBinding.popTvContent
         ViewUtils2.setVisibleOrGone(bindText, noteText.length > 0, SetContentText(popVersionBinding, noteText), 2)
+        if (noteText.length > 0) {
+            fitNote(bindText, screenHeight)
+        }
         val noteBtnText: String = App.settings.latestNoteBtnText
         val linkUrl: String = App.settings.latestNoteBtnUrl
         val bindLink: ShapeBgTextView = popVersionBinding.popBtnLeft
@@ -63,4 +72,32 @@
         // Remember when the popup was last shown
         App.settings.latestVersionTime = System.currentTimeMillis()
     }
+
+    // Popup width in px, taken from whichever screen side is shorter
+    private fun versionWidthFor(screenHeight: Int): Int {
+        val byWidth: Double = CommonExtKt.getScreenWidth() * SIDE_SHARE
+        val byHeight: Double = screenHeight * SIDE_SHARE
+        return minOf(byWidth, byHeight).toInt()
+    }
+
+    // Limits the height of the note and lets the text beyond it scroll
+    private fun fitNote(noteView: TextView, screenHeight: Int) {
+        noteView.maxHeight = (screenHeight * NOTE_SHARE).toInt()
+        // Keep a movement method that came with the text, such as one for links
+        if (noteView.movementMethod == null) {
+            noteView.movementMethod = ScrollingMovementMethod()
+        }
+        // The faded edge hints that more text follows
+        noteView.isVerticalFadingEdgeEnabled = true
+        // The content may attach again, so start from the first line each time
+        noteView.scrollTo(0, 0)
+    }
+
+    private companion object {
+        // Share of the shorter screen side used as the popup width
+        const val SIDE_SHARE: Double = 0.83
+
+        // Largest share of the screen height the note may take
+        const val NOTE_SHARE: Double = 0.4
+    }
 }
